Startup and background-state handling in the application class give no diagnostics. If Firebase fails to initialise, or turning off WebView debugging throws, nothing is reported. Changes to the background flag are invisible, and so are the map options restored from the cache. When a screen misbehaves because the app thinks it is in the background, or a map opens with unexpected switches, there is nothing in logcat to go on. Startup and lifecycle transitions should leave a short, readable trail under the class's existing log tag. What the app does at startup and on lifecycle events must not change.

Today the class declares a TAG constant but never uses it. Nothing in it writes to the log. onCreate calls FirebaseApp.initializeApp(this), turns off WebView debugging inside a try whose catch throws the exception away, loads settings and service config, registers itself with ProcessLifecycleOwner, and copies five cached map switches into Config. The four lifecycle callbacks each set Config.appBackground to TRUE or FALSE and say nothing. If anything in that chain goes wrong quietly, the app has no record of it.

Two of the gaps hide real failures. FirebaseApp.initializeApp(Context) returns null when the default options cannot be loaded, and the code ignores that return value. Firebase then stays uninitialised and the cause never shows. The WebView catch is named ignored and really does ignore the exception. The comment says this is deliberate so that startup continues, and I keep that behaviour, but a swallowed exception with no trace is exactly what makes odd WebView behaviour hard to explain. So I store the Firebase result and warn if it is null, and I log the caught exception as a warning with its stack trace. I also adjust the comment to say the exception is logged and otherwise swallowed, because the old wording would no longer be accurate.

The background flag is the other half of the class's job, and it is what other code probably consults to decide whether the app is visible. All four callbacks do the same thing with a different value. I route them through one private helper that takes the new value and the Lifecycle.Event. The helper reads the previous value, assigns the new one, and logs only when the value actually changes. The alternative the code suggests is a Log.d in each of the four methods. That would repeat the same line four times and log twice on every transition, because ProcessLifecycleOwner sends ON_PAUSE then ON_STOP when the app goes to the background, and ON_START then ON_RESUME when it comes back. Logging only on change gives one line per real transition and names the event that caused it.

The four public method names and their annotations stay exactly as they are. A generated lifecycle adapter calls onAppBackgrounded, onAppForegrounded, appInPauseState and appInResumeState directly on the receiver, so those signatures must not move or change. Each method still ends with Config.appBackground holding Boolean.TRUE or Boolean.FALSE, as before. I read the previous value into a Boolean local, which works whether the field is a boxed Boolean or a primitive. I compare with background.equals(previous), so a previous value of null is simply treated as a change. That would happen if the field is a Boolean that nothing set before the first event.

Take a normal trip to the background from the foreground. The present code receives ON_PAUSE and sets TRUE, then receives ON_STOP and sets TRUE again, and writes nothing. With the helper, ON_PAUSE produces "Process lifecycle ON_PAUSE: appBackground false -> true". ON_STOP finds the value already true and stays silent. Coming back, ON_START logs "Process lifecycle ON_START: appBackground true -> false", and ON_RESUME is silent. The flag ends in the same state as today in both directions.

In onCreate I add an info line at the start so each process launch is easy to find. I add debug lines after settings are loaded, after service config is initialised, and after the lifecycle observer is registered. If a crash happens inside one of those calls, the last line in the log shows which step had finished. These lines go after the existing calls and do not reorder anything. Firebase is still initialised first, WebView debugging is still turned off before settings load, and the observer is still added before the cache is read.

The cache section deliberately overwrites five Config switches on every start, and nothing records what they became. Once those assignments are done, I log one debug line with the resulting values of Config.satellite, is_traffic_switch, is_mobile_tag_switch, is_mobile_cluster_switch and is_point_cluster_switch. It uses string concatenation, so it works whatever types the cache getters return. For example, a cache holding satellite on and everything else off gives "Map options restored from cache: satellite=true, traffic=false, mobileTag=false, mobileCluster=false, pointCluster=false". Today the same start produces nothing.

The only new dependency is android.util.Log, which is part of the platform this class already builds on (it imports android.webkit.WebView). Its import is the single addition to the import list. Every message uses the existing TAG, which becomes a used constant instead of dead weight. I avoid logging anything from the settings or service config contents, because those may hold values the app should not print. Only the step names and the map display switches appear.

Edge cases are modest. If initializeApp returns a valid instance, nothing extra is logged beyond the startup line. If it returns null, the warning appears and startup continues exactly as before; I do not throw or stop. The WebView warning carries the exception as the throwable argument, so the stack trace reaches logcat. The helper's log call runs after the assignment, so a problem in logging could never leave the flag unset. No stored format, setting or server-facing value changes; only log output is new.

A test for this would drive the four public callbacks in the order pause, stop, start, resume. It would check that Config.appBackground is TRUE after the first two and FALSE after the last two, as it is now. It would also check that exactly two transition lines are emitted, for ON_PAUSE and ON_START. A second case would start with the flag already FALSE, call appInResumeState, and expect no transition line. A startup test under a robolectric-style runner without Firebase options would expect the Firebase warning and still find the cached map switches copied into Config.

@@ -7,6 +7,7 @@
  */
 package com.sysabex;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,23 +37,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        Config.appBackground = Boolean.TRUE;
+        updateBackgroundState(Boolean.TRUE, Lifecycle.Event.ON_STOP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        Config.appBackground = Boolean.FALSE;
+        updateBackgroundState(Boolean.FALSE, Lifecycle.Event.ON_START);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPauseState() {
-        Config.appBackground = Boolean.TRUE;
+        updateBackgroundState(Boolean.TRUE, Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
-        Config.appBackground = Boolean.FALSE;
+        updateBackgroundState(Boolean.FALSE, Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Sets Config.appBackground and logs the transition when the value actually changes, so that
+     * paired events (pause/stop, start/resume) produce a single log line.
+     */
+    private void updateBackgroundState(Boolean background, Lifecycle.Event event) {
+        Boolean previous = Config.appBackground;
+        Config.appBackground = background;
+        if (!background.equals(previous)) {
+            Log.d(TAG, "Process lifecycle " + event + ": appBackground " + previous + " -> " + background);
+        }
     }
 
 
@@ -60,24 +73,33 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        FirebaseApp.initializeApp(this);
+        Log.i(TAG, "Application starting");
+
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        if (firebaseApp == null) {
+            Log.w(TAG, "FirebaseApp.initializeApp returned null; default Firebase options could not be loaded");
+        }
 
         try {
-            // Any exception from turning off WebView debugging is swallowed so that startup still
-            // continues.
+            // Any exception from turning off WebView debugging is logged and otherwise swallowed so
+            // that startup still continues.
             WebView.setWebContentsDebuggingEnabled(false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not disable WebView contents debugging", e);
         }
 
 
         // load settings
         Config.getSettings(this);
+        Log.d(TAG, "Settings loaded");
 
         // initialize service config
         ServiceConfig.setAppConfig(this);
+        Log.d(TAG, "Service config initialised");
 
         // observe app lifecycle for background state
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        Log.d(TAG, "Registered process lifecycle observer");
 
         // load cached map settings
         Cache cache = new Cache(InfomobilApp.this);
@@ -89,5 +111,10 @@
         Config.is_mobile_tag_switch = cache.getMobileTagEnabled();
         Config.is_mobile_cluster_switch = cache.getMobileClusterIsEnabled();
         Config.is_point_cluster_switch = cache.getPointClusterIsEnabled();
+        Log.d(TAG, "Map options restored from cache: satellite=" + Config.satellite
+                + ", traffic=" + Config.is_traffic_switch
+                + ", mobileTag=" + Config.is_mobile_tag_switch
+                + ", mobileCluster=" + Config.is_mobile_cluster_switch
+                + ", pointCluster=" + Config.is_point_cluster_switch);
     }
 }
